The start-tag handling in the broadcast provider runs every element name through five separate checks, even though one element can only ever match one of them. The end-tag handling also asks the parser for the name twice. The parsing should read as one clear decision per tag, with broadcasts parsed exactly as today.

For each start tag, the loop stores the name in `element` and then tests it against five independent `if` statements: `ELEM_BROADCAST`, "broadcastname", "broadcastid", `ELEM_PARTICIPANTS` and `ELEM_PARTICIPANT`. Each test compares against a different element name, so at most one can be true. Once a branch has run, for example `nextText` for a broadcastname, the remaining tests still run and fail. The reader has to confirm by hand that no element can trigger two branches. The end-tag case calls `pullParser.getName()` separately for each comparison, even though the shared `element` variable is already declared for this purpose.

I will turn the start-tag tests into one `if`/`else if` chain. This states directly that each element selects a single action. I will also set `element` once in the end-tag case and compare against it there. The case-sensitive `equals` for `ELEM_BROADCAST` stays as it is, because loosening it would change which tags start a new Broadcast. The comments about `nextText` and the fresh participants list move onto the branches they describe. I extend the existing comment to say why a chain is correct.

The chain is only equivalent if the element constants are distinct names. They probably are, since they name broadcast, participants and participant. The branches that call `nextText` still compare against the saved `element`, not the parser's current position, so behaviour there is unchanged. A test should parse two broadcasts in one query. It should confirm that each keeps its own name, jid and participant list, and that the status falls back to "result" when no stray text appears.

Example: `<broadcast><broadcastname>A</broadcastname><broadcastid>b</broadcastid><participants><participant>p1</participant><participant>p2</participant></participants></broadcast>`. Today this yields one Broadcast named A, with jid b and participants [p1, p2], and it yields the same after the change. A start tag spelled `BROADCAST` does not match `ELEM_BROADCAST` under `equals` and matches no other test, both now and afterwards, so it is still ignored.

@@ -53,38 +53,29 @@
                         element = pullParser.getName();
                         // This match is case-sensitive while the other element checks ignore case;
                         // a new object per element keeps fields from one broadcast out of the
-                        // next.
+                        // next. An element matches at most one branch, so the checks form a
+                        // single chain.
                         if (ConstantElements.ELEM_BROADCAST.equals(element)) {
                             broadcast = new Broadcast();
-                        }
-
-                        // nextText returns the element's text and leaves the parser on that
-                        // element's end tag, so the loop never sees that close.
-                        if ("broadcastname".equalsIgnoreCase(element)) {
+                        } else if ("broadcastname".equalsIgnoreCase(element)) {
+                            // nextText returns the element's text and leaves the parser on that
+                            // element's end tag, so the loop never sees that close.
                             broadcast.setName(pullParser.nextText());
-                        }
-
-                        if ("broadcastid".equalsIgnoreCase(element)) {
+                        } else if ("broadcastid".equalsIgnoreCase(element)) {
                             broadcast.setJid(pullParser.nextText());
-                        }
-
-                        // parse the participants
-                        if (ConstantElements.ELEM_PARTICIPANTS
-                                .equalsIgnoreCase(element)) {
+                        } else if (ConstantElements.ELEM_PARTICIPANTS.equalsIgnoreCase(element)) {
                             // A fresh list per participants element gives each broadcast its own
                             // list rather than one shared list.
                             participants = new ArrayList<>();
-                        }
-
-                        if (ConstantElements.ELEM_PARTICIPANT
-                                .equalsIgnoreCase(element)) {
+                        } else if (ConstantElements.ELEM_PARTICIPANT.equalsIgnoreCase(element)) {
                             participants.add(pullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (ConstantElements.ELEM_PARTICIPANTS.equalsIgnoreCase(pullParser.getName())) {
+                        element = pullParser.getName();
+                        if (ConstantElements.ELEM_PARTICIPANTS.equalsIgnoreCase(element)) {
                             broadcast.setParticipants(participants);
-                        } else if (ConstantElements.ELEM_BROADCAST.equals(pullParser.getName())) {
+                        } else if (ConstantElements.ELEM_BROADCAST.equals(element)) {
                             // e.g. a broadcast with broadcastname A, broadcastid b and
                             // participants p1 and p2 adds one Broadcast named A, with jid b and
                             // participants [p1, p2], once its broadcast element closes.
